The fragment is retained across configuration changes and keeps its downloaded incident list, but every new view ignores that list. After a rotation the list reloads from the network, or stays empty when offline. A recreated view should show the incidents it already has.

onCreate calls setRetainInstance(true), so the fragment object and its fields survive a rotation. That includes nationalIncidentList, which the download callback fills. onCreateView, however, always inflates a fresh ListView with no adapter. It then calls loadRssFeedData only when a network is available. With a network, the user sees the spinner and waits for a second download of data the fragment already holds. Without one, the list stays blank even though nationalIncidentList still has every item. The existing comment admits this: the list stays empty until a later pull-to-refresh succeeds.

The fix is to check nationalIncidentList when the view is created. If it is non-null, the fragment builds a new RssFeedAdapter over it and sets that on the new listview, and it skips the download. The click listener indexes into nationalIncidentList, so the rows and the click lookup keep pointing at the same list, just as they do after the callback runs. Only when there is no list yet does the existing network check decide whether to download. I could always reattach and still re-download, but that would bring back the wait and the network use the retained state is meant to avoid. Pull-to-refresh stays the explicit way to get fresh data.

Edge cases: if the first download is still running during a rotation, nationalIncidentList is still null. The new view therefore starts its own download, as it does today, and whichever callback finishes last sets the adapter on the current listview field. If a refresh is running when the view is recreated, the old data shows at once and the callback replaces it later. The new spinner is not turned on in that case. The file header says that creating the view starts a download, so it has to be updated. The comment above the network check also needs updating.

Example: the fragment has downloaded 25 items and the device rotates with networking off. Today the new ListView shows nothing. With the change it shows the 25 rows, and tapping row 3 opens nationalIncidentList.get(3)'s link. With networking on, today there is a spinner and a refetch. With the change the rows show immediately and no task runs. A test should rotate after a load and check both the row count and that no download task starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fire incidents downloaded from an RSS feed and opens each one's web link when
- * tapped. Creating the view starts a download if a network is available, and a pull-to-refresh
- * repeats it. loadRssFeedData turns the refresh spinner on, runs the download task, and its
+ * tapped. Creating the view shows the list kept from an earlier download when the retained
+ * fragment has one, and otherwise starts a download if a network is available; a pull-to-refresh
+ * always downloads again. loadRssFeedData turns the refresh spinner on, runs the download task, and its
  * completion callback replaces the list and adapter and turns the spinner off. The click listener
  * reads the same list the callback fills.
  */
@@ -93,9 +94,15 @@
             }
         });
 
-        // Without a network no download starts, so the list stays empty until a later
-        // pull-to-refresh succeeds.
-        if(Utilities.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+        if(nationalIncidentList != null) {
+            // The retained instance still holds the last downloaded list, so a recreated view
+            // shows it right away instead of downloading it again. A pull-to-refresh still
+            // fetches fresh data.
+            rssFeedAdapter = new RssFeedAdapter(getActivity(), nationalIncidentList);
+            listview.setAdapter(rssFeedAdapter);
+        } else if(Utilities.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
+            // Without a network no download starts, so the list stays empty until a later
+            // pull-to-refresh succeeds.
             loadRssFeedData();
         }
 
